Searching for a member to appoint only works for the first 20 matches. Once results are on screen, load-more adds members from the unfiltered list below them, and pull-to-refresh swaps the results for the full list while the search box still holds the name. A search answer that arrives after the box has been emptied also covers the restored list.

While a search is active, load-more should bring further matches and refresh should reload that search. Emptying the box should reliably bring back the full list, with its own paging position untouched by the search.

The paging gestures know nothing about searching. The search key sends one request in MODE_SEARCH for page 1 with 20 rows and the typed name, and after that the activity forgets the name. Both callbacks on the refresh layout then pass an empty string as the last argument of loadGroupMembers, whatever is on screen. So the list can show search results while both gestures act on the unfiltered group.

Take a group where 45 members match "li", with only page 1 of the full list loaded. Submitting "li" shows the first 20 matches. Pulling up sends MODE_LOAD_MORE for page 2 with an empty name, and its result goes through adapter.addMembers, so 20 arbitrary members can land under the 20 matches. The other 25 matches are never requested. The user has to guess a narrower name to find them, which is awkward when the whole point of the screen is picking one person.

Pulling down is just as confusing. It sets page to 1 and sends MODE_REFRESH with an empty name, and the result replaces the rows with the full list while the box still says "li". It also throws away the full list's position: if page was 3, the cache shrinks back to a single page because of a gesture made on search results.

What is missing is a memory of the search that is in force. I keep the submitted name in searchQuery, empty when there is none, and a separate counter searchPage. I use the submitted name rather than the current text of the box, because a user may type more letters without pressing search, and those letters do not describe the rows being shown.

The two counters have to be separate. Reusing page for the search would be shorter, but emptying the box restores the cached memberList locally, and the next load-more must continue from where that cache ends. If page had been moved to 2 by a search while the cache held three pages, the next request would fetch page 3 again and duplicate members. With searchPage beside it, a search never writes page.

The same argument rules out reusing MODE_LOAD_MORE for further matches. That branch advances page and appends to memberList, which must stay unfiltered. I therefore add MODE_SEARCH_MORE with the value 4, distinct from 0 to 3 as the comment on the constants demands. The presenter is expected to hand back whichever mode it was given, as that comment describes; it still has to be checked that it does not treat unknown modes specially.

With this in place, the "li" example runs differently. The first page gives 20 matches and sets searchPage to 1. Load-more sends MODE_SEARCH_MORE for page 2 with "li", giving 40 matches and searchPage 2, and the next gesture asks for page 3 and brings the last 5. Pulling down instead sends MODE_SEARCH for page 1 with "li". Through all of this page and memberList keep their values, so emptying the box brings back the full list as it was.

I let searchPage start at 0 rather than 1, because "a search is active but its first page is not here yet" is a real state. Suppose "li" is on screen and a search for "wang" fails. If the counter already said 1, load-more would ask for page 2 of "wang" and put it under rows for "li". With 0, load-more asks for page 1 in MODE_SEARCH, which replaces the rows. The gesture becomes a retry instead of a way to mix two searches.

The boolean argument needs care in that retry. Today it is true for refresh and search and false for load-more, so it probably tells the presenter which indicator to finish. I tie it to the gesture, so a first page requested by pulling up passes false. That pairing of MODE_SEARCH with false is new and worth confirming in the presenter.

Late answers are the other half of the problem. Today, if the box is emptied while a search is running, the MODE_SEARCH result still calls setMembers and covers the restored list. The reverse also happens: a refresh or load-more sent before the search can overwrite or extend the matches. Now a search result is used only while a search is active, and a further page only while searchPage is above 0. Unfiltered results always go into the cache, but reach the adapter only when no search is active.

One ordering remains open, because a result carries no query. If a further page for "li" is slow enough to arrive after the first page for "wang", it is still appended. Likewise a late first page for "li" can briefly show before the one for "wang" replaces it, as it can today. Closing this would mean tagging requests through the presenter, which reaches beyond this activity, so I accept it. The commoner order, where the old page arrives before the new first page, is covered because searchPage is back at 0 by then.

Letting the cache change while the adapter is left alone raises a small hazard. When the box is emptied, memberList itself is handed to the adapter. If the adapter keeps that reference, a later refresh result arriving during a search would clear the list under rows that are still displayed, without any notification. I have not confirmed what the adapter does with it, so the restore passes a copy, which is safe either way.

Null results need a decision too. For the full list, page moves on even when the load-more result is null, and I leave that as it is. For searches I advance searchPage only when there is data, so an empty answer of that sort leaves the same page to be asked for next time. The page size stays 20 and the sort key is unchanged, and with no search active searchQuery is the empty string, so ordinary refresh and load-more send exactly the arguments they send now. Injection through injectGroupMembersAppointActivity takes the instance as before and needs nothing new.

A test with a recording presenter should pin the arguments. After submitting "li" and delivering a page, load-more must ask for page 2 with "li" in the new mode, and refresh must ask for page 1 with "li". With page at 3 beforehand, emptying the box and pulling up must ask for page 4 with an empty name. I would also deliver a search result after the box is emptied and check that the full list stays, and deliver a refresh result during a search and check that only the cache changes.

@@ -69,18 +69,29 @@
 
     /**
      * Each request passes one of these to the presenter, and onDataResult switches on the same
-     * value, so the four values must stay distinct.
+     * value, so the five values must stay distinct.
      */
     public final int MODE_REFRESH = 0;
     public final int MODE_LOAD_MORE = 1;
     public final int MODE_SEARCH = 2;
     public final int MODE_APPOINT = 3;
-
-    /**
-     * Last page loaded so far. Refresh resets it to 1, while load-more requests page + 1 and
-     * advances it only when the MODE_LOAD_MORE result arrives.
+    public final int MODE_SEARCH_MORE = 4;
+
+    /**
+     * Last page of the full list loaded so far. Refreshing that list resets it to 1, while
+     * load-more requests page + 1 and advances it only when the MODE_LOAD_MORE result arrives.
+     * A search leaves it alone and counts in searchPage.
      */
     public int page = 1;
+    /**
+     * The submitted search that refresh and load-more act on, or empty when the full list is shown.
+     */
+    private String searchQuery = "";
+    /**
+     * Last page of the active search on screen. It is 0 without a search and while the first page
+     * of one is still awaited.
+     */
+    private int searchPage = 0;
     /**
      * Fixed sort key sent with every load and handed to the adapter.
      */
@@ -120,6 +131,44 @@
         searchEditText = findViewById(R.id.editTextSearch);
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recyclerView);
+    }
+
+    private boolean isSearching() {
+        return !TextUtils.isEmpty(searchQuery);
+    }
+
+    /**
+     * Requests page 1 of the active search, or of the full list when there is none.
+     */
+    private void loadFirstPage() {
+        if (isSearching()) {
+            searchPage = 0;
+            requestMembers(MODE_SEARCH, true, 1);
+        } else {
+            page = 1;
+            requestMembers(MODE_REFRESH, true, page);
+        }
+    }
+
+    /**
+     * Requests the page after the last one loaded, for the active search or for the full list.
+     */
+    private void loadNextPage() {
+        if (!isSearching()) {
+            requestMembers(MODE_LOAD_MORE, false, page + 1);
+        } else if (searchPage == 0) {
+            // The first page of this search never arrived, so the rows on screen are not its
+            // results. Page 1 is requested again to replace them.
+            requestMembers(MODE_SEARCH, false, 1);
+        } else {
+            requestMembers(MODE_SEARCH_MORE, false, searchPage + 1);
+        }
+    }
+
+    private void requestMembers(int mode, boolean refresh, int requestPage) {
+        if (null != presenter) {
+            presenter.loadGroupMembers(mode, refresh, groupId, sortType, requestPage, 20, searchQuery);
+        }
     }
 
     public final void initListener() {
@@ -135,10 +184,11 @@
                         return true;
                     }
                     if (null != presenter) {
+                        // The submitted query stays active until the box is emptied. Its results
+                        // change neither page nor memberList.
+                        searchQuery = queryName;
                         refreshLayout.ぐ();
-                        // A search always asks for page 1 with 20 rows. Its MODE_SEARCH result
-                        // replaces the adapter rows and changes neither page nor memberList.
-                        presenter.loadGroupMembers(MODE_SEARCH, true, groupId, sortType, 1, 20, queryName);
+                        loadFirstPage();
                     }
                     return true;
                 }
@@ -156,30 +206,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box shows the cached memberList again locally, with no request.
+                // Emptying the box ends the search and shows the cached memberList again locally,
+                // with no request. The adapter gets a copy, because the cache can change later
+                // while other rows are shown.
                 if (TextUtils.isEmpty(editable.toString())) {
-                    adapter.setMembers(role, sortType, memberList);
+                    searchQuery = "";
+                    searchPage = 0;
+                    adapter.setMembers(role, sortType, new ArrayList<>(memberList));
                 }
             }
         });
         refreshLayout.㿵(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // After pages 1 to 3 are loaded, pulling down resets page to 1. The MODE_REFRESH
-                // result then replaces both the adapter rows and the cache.
-                page = 1;
-                if (null != presenter) {
-                    presenter.loadGroupMembers(MODE_REFRESH, true, groupId, sortType, page, 20, "");
-                }
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (null != presenter) {
-                    // With page at 2 this requests page 3, and onDataResult moves page to 3 once
-                    // the result is handled.
-                    presenter.loadGroupMembers(MODE_LOAD_MORE, false, groupId, sortType, page + 1, 20, "");
-                }
+                // The page counters move only once onDataResult handles the result.
+                loadNextPage();
             }
         });
         refreshLayout.㰸();
@@ -241,7 +287,10 @@
                 // A null result leaves both the adapter and the cache as they were.
                 if (null != data) {
                     List<GroupMemberBean> memberList = (List<GroupMemberBean>) data;
-                    adapter.setMembers(role, sortType, memberList);
+                    // During a search only the cache is updated, not the rows on screen.
+                    if (!isSearching()) {
+                        adapter.setMembers(role, sortType, memberList);
+                    }
                     // The cache is cleared and refilled in place rather than reassigned, because
                     // the TextWatcher reads this same list.
                     this.memberList.clear();
@@ -255,17 +304,30 @@
                 page++;
                 if (null != data) {
                     List<GroupMemberBean> memberList = (List<GroupMemberBean>) data;
-                    adapter.addMembers(memberList);
+                    if (!isSearching()) {
+                        adapter.addMembers(memberList);
+                    }
                     this.memberList.addAll(memberList);
                 }
                 break;
 
             case MODE_SEARCH:
                 // Search results replace only the shown rows, and the cache keeps the unfiltered
-                // list.
-                if (null != data) {
+                // list. A result arriving after the box was emptied is dropped.
+                if (null != data && isSearching()) {
                     List<GroupMemberBean> memberList = (List<GroupMemberBean>) data;
                     adapter.setMembers(role, sortType, memberList);
+                    searchPage = 1;
+                }
+                break;
+
+            case MODE_SEARCH_MORE:
+                // With searchPage at 0 the search this page belongs to has ended or is being
+                // loaded anew, so its rows are dropped.
+                if (null != data && searchPage > 0) {
+                    List<GroupMemberBean> memberList = (List<GroupMemberBean>) data;
+                    adapter.addMembers(memberList);
+                    searchPage++;
                 }
                 break;
 
